When an install fails or is cancelled, the rollback can leave empty folders behind. These are folders created for a nested archive entry, both in the install folder and in the archive folder. The rollback should remove every folder the install created, so that "left unchanged" is really true.

Inside the entry loop, a file whose parent folder is missing gets `f.getParentFile().mkdirs()`. That call can create several folder levels at once, and none of them is recorded in `undoList`. The only step recorded is `Delete(f)` for the file itself. The backup branch has the same gap in a weaker form. It calls `b.getParentFile().mkdirs()` but records only `Delete(b.getParentFile())`, so any intermediate folders created inside the archive subfolder are never undone. As a result, `rollBack` removes the files but leaves their folders in place. That contradicts the dialog that says the installation has been left unchanged.

Recording just the immediate parent would not be enough, because `mkdirs` gives no way to tell which levels it created. The simplest correct approach is a small helper that walks up to the first folder that already exists. It then creates the missing folders from the outermost inwards with `mkdir` and adds a `Delete` step for each one it actually creates. Because `rollBack` replays steps newest-first, the innermost folder is always deleted before its parent, once the file inside it has already been removed. The code already uses `Delete` on folders for the Extensions folders and for directory entries, so no new undo type is needed. If `mkdir` fails, nothing is recorded and nothing is thrown. This matches today's behaviour, where a failed `mkdirs` is ignored and the following `FileOutputStream` or `renameTo` reports the problem.

The order of steps relative to the `Move` is unchanged. The parent folders are recorded before the `Move`, which in turn comes before `Delete(f)`. On rollback the new file is deleted first, then the old file is moved back, and then the archive folders are removed.

Here is an example. Take an entry `lib/sub/a.jar` when neither `lib` nor `sub` exists in the install folder. Today the undo list gains only `Delete(a.jar)`, and a rollback leaves `lib\sub` behind. With the helper, the list gains `Delete(lib)`, `Delete(lib\sub)` and `Delete(a.jar)`, and a rollback removes all three. A test should serve a zip with a nested entry followed by a failing or cancelled entry, and then check that no new folders remain under the install folder.

@@ -281,14 +281,13 @@
                     File f = resolveInside(folder, eName);
                     if (!f.getParentFile().exists()) {
                         log("Parent folder(s) doesn't exist - creating");
-                        f.getParentFile().mkdirs();
+                        makeFolders(f.getParentFile());
                     } else if (f.exists()) {
                         log("File already exists - Preparing to move old file into updateFolder");
                         File b = resolveInside(uFolder, eName);
                         if (!b.getParentFile().exists()) {
                             log("Respective updateFolder path doesn't exist - creating");
-                            b.getParentFile().mkdirs();
-                            undoList.add(new Delete(b.getParentFile()));
+                            makeFolders(b.getParentFile());
                         }
                         log("Moving file: " + f.getAbsolutePath() + " to: " + b.getAbsolutePath());
                         // A failed move throws, so the install rolls back instead of overwriting a
@@ -451,6 +450,21 @@
     }
 
     /**
+     * Creates each missing folder of dir from the outermost inwards and records a Delete step for
+     * every folder actually created, so rollback, walking newest-first, removes the innermost
+     * folder before its parent.
+     */
+    private void makeFolders(File dir) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeFolders(dir.getParentFile());
+        if (dir.mkdir()) {
+            undoList.add(new Delete(dir));
+        }
+    }
+
+    /**
      * Synchronized with the constructor's entry loop, and walks the list newest-first so later
      * changes are undone before the earlier ones they depend on.
      */
